Searching for an airport or city whose name has more than one word sends the wrong text. The words typed in the search field are run together before the query goes out, so "New York" is searched as "NewYork" and "Saint-Étienne" as "SaintÉtienne". Names like these should be searched as separate words, with exactly one space between them however the user spaced or hyphenated them, and with no space at either end. The retry action after an error should search for the same text. Digits and other punctuation should still be ignored, and a field without letters should behave as it does today.

The text from the search field goes through filterLetters before it is used. That function copies every character for which Char.isLetter is true and discards the rest. A space is not a letter, so it is discarded together with digits and punctuation, and the words on either side of it are joined. The comment on the function even records the effect: "São Paulo 1" becomes "SãoPaulo". This is harmless for a one-word name, but it changes what is searched for as soon as the name has two words.

The cause is that one filter does two jobs. It decides whether the field contains anything worth searching for, and it also produces the text to search for. Dropping everything except letters is right for the first job. For the second, the boundary between words carries meaning, and the filter throws it away. Whether a search for "NewYork" still finds anything probably depends on how tolerant the search service is, and the fragment should not rely on that.

I want the cleaned text to keep its word boundaries in a normalised form. Letters are copied as before. Whitespace or a hyphen only records that a separator is pending, and a single space is written when the next letter arrives, provided that some text already precedes it. Leading separators therefore produce nothing, trailing separators are never written, and a run of several collapses to one space. Simply allowing whitespace through the existing filter would be shorter, but "New  York " would then keep both the double space and the trailing one, and each call site would have to tidy the text itself.

For "New York" the present code gives "NewYork", and the new code gives "New York". For "São Paulo 1" the present result is "SãoPaulo". The new result is "São Paulo", because the second space is pending when the digit is skipped and no letter follows to write it out. A half-typed "New " gives "New" in both versions, so pausing after the space does not send a query that ends in a blank.

Hyphens need a decision. "Saint-Étienne" loses its word boundary today in the same way as a name with a space, so I treat the hyphen as a separator and get "Saint Étienne". An apostrophe is different, because it usually sits inside a single word: "O'Hare" gives "OHare" today, and splitting it into "O Hare" would be worse. All other characters that are not letters therefore stay ignored, and "Lon1don" still gives "London".

The emptiness checks must not shift, because they choose between different actions. The new function writes a space only directly before a letter, so its result is empty exactly when the input contains no letter, which is also when filterLetters returns an empty string. A field holding "  - 12" therefore still counts as empty. The check that precedes Intent.Search, the trimmedQuery.isEmpty() branch that reads defaultItems, and the choice in retry between Intent.Query and Intent.SetDeparture all go the same way as before.

Both the typing path and retry have to use the new function. If retry kept the old one, a user who typed "New York" and hit an error would retry with "NewYork" and could see different results for the same text. The name filterLetters would no longer be accurate, so I rename it to toSearchQuery. It is private, so nothing outside the class is affected. The local variable in retry and the comment about letters-only text change with it. What does change for the view model is that Intent.Query can now carry spaces. They are probably encoded when the request is built, but that still has to be checked.

A test should pin the query sent for "New York", for the same name with doubled and surrounding spaces, for "Saint-Étienne", and for "O'Hare". It should also confirm that input made only of digits, spaces and hyphens sends neither a Search nor a Query intent, and that retry sends the same query text as typing does.

@@ -198,7 +198,7 @@
             .onEach {
                 // Runs before the debounce on every change. Typing "Lo" then "Lon" quickly sends
                 // Search twice, and only then one Query("Lon"), a second after the last keystroke.
-                if (it.filterLetters().isNotEmpty()) {
+                if (it.toSearchQuery().isNotEmpty()) {
                     viewModel.intentions.trySend(
                         element = Intent.Search
                     )
@@ -207,7 +207,7 @@
             .debounce(timeoutMillis = 1000)
 
         searchTextChanges.collectInLifecycle(viewLifecycleOwner) { query ->
-            val trimmedQuery = query.filterLetters()
+            val trimmedQuery = query.toSearchQuery()
             if (trimmedQuery.isEmpty()) {
                 // Reads defaultItems from the current state snapshot and pushes them straight to
                 // the adapter, without going through renderState.
@@ -280,13 +280,13 @@
 
     // Repeats the current search when online, otherwise shows a connection error
     private fun retry() = with(binding) {
-        // When online with letters in the field, the letters-only text is queried, as in the
+        // When online with letters in the field, the cleaned-up text is queried, as in the
         // debounced path. Otherwise SetDeparture is sent instead. When offline, no
         // request is made and an error item is posted.
         if (requireContext().isOnline()) {
-            val letters = searchField.text?.filterLetters().orEmpty()
-            if (letters.isNotEmpty()) {
-                viewModel.intentions.trySend(Intent.Query(letters))
+            val query = searchField.text?.toSearchQuery().orEmpty()
+            if (query.isNotEmpty()) {
+                viewModel.intentions.trySend(Intent.Query(query))
             } else {
                 viewModel.intentions.trySend(Intent.SetDeparture(isDeparture))
             }
@@ -371,10 +371,27 @@
     }
 
     /**
-     * Keeps only characters for which Char.isLetter is true, Unicode letters included: "São Paulo
-     * 1" becomes "SãoPaulo".
-     */
-    private fun CharSequence.filterLetters(): String {
-        return filterTo(StringBuilder()) { it.isLetter() }.toString()
+     * Keeps the characters for which Char.isLetter is true, Unicode letters included, and puts one
+     * space between words. Whitespace and hyphens separate words, every other character is
+     * dropped: "São Paulo 1" becomes "São Paulo", "Saint-Étienne" becomes "Saint Étienne" and
+     * "O'Hare" becomes "OHare". The result is empty exactly when the text has no letters.
+     */
+    private fun CharSequence.toSearchQuery(): String {
+        val result = StringBuilder()
+        var separatorPending = false
+        for (char in this) {
+            when {
+                char.isLetter() -> {
+                    // Written only before a letter, so the result never starts or ends with a space.
+                    if (separatorPending && result.isNotEmpty()) {
+                        result.append(' ')
+                    }
+                    separatorPending = false
+                    result.append(char)
+                }
+                char.isWhitespace() || char == '-' -> separatorPending = true
+            }
+        }
+        return result.toString()
     }
 }
